When the serverless service is switched on, the dynamic config check rejects only a missing regionSwitch and lets everything else through. An entry with a null value in regionSwitch is published, and it then breaks every region lookup for that region. So are a null regionImageVersion, a blank image version, a missing defaultConf and zero or negative push sizes and steps. Also, only the first problem is ever reported. Enabled configs should be fully validated before they replace the current one. The notification should list every problem found. Operators should be able to check a config string without applying it.

Today updateDynamicConf parses the JSON into a fresh ServerlessEnvMgr and asks check whether to publish it. With enableService false, check returns true at once. With enableService true, the only rule is that getRegionSwitch() is not null. If it is null, NotifyUtil.notifyErrorMsg("serverless_", "regionSwitch miss") is sent and the update is dropped. Everything else in the instance goes live unexamined as soon as the volatile ins field is assigned.

That gap is real, and the query methods show where it hurts. isEnableServiceByRegion does isEnableService() && regionSwitch.getOrDefault(regionId, false) && ... on a Map<String, Boolean>. getOrDefault only falls back when the key is absent. If the JSON contains {"enableService":true,"regionSwitch":{"cn-a":null}}, check passes because the map itself is not null, and the instance is published. The next isEnableServiceByRegion("cn-a", false) then gets null back, and unboxing it for the && throws a NullPointerException. Under the new rules the same string is rejected, the notification reads "regionSwitch value miss: cn-a", and the old instance stays in place.

getImageVersion has the same kind of weakness. It calls regionImageVersion.getOrDefault(regionId, latestImageVersion). A JSON that sets "regionImageVersion":null makes every call throw. A region mapped to an empty string gets that empty string instead of the fallback. A blank latestImageVersion becomes the version for every region without an override. defaultConf can also arrive as null. The four push settings, pushDotGroupSize, pushDotIntevalS, ioPushStep and diskPushStep, can arrive as 0 or negative. A group size or interval of zero is probably meaningless, or worse, for whatever consumes them. diskPushMin reads like a threshold, so I only refuse negatives there and allow zero.

I keep the existing structure instead of moving validation into setters or the query methods. The class's own comments already commit to the model of building a complete instance, validating it, then swapping the reference. Setters run during parsing, one field at a time, and can't see the combination of enableService with the rest. Making isEnableServiceByRegion tolerate a null value, for example with Boolean.TRUE.equals, would hide a broken config instead of refusing it. The operator would never learn that a region they meant to switch on is silently off. Rejecting at check time keeps the last good settings in force and raises a notification, which is exactly what the regionSwitch rule already does.

I also keep the "关闭不检查" rule. With the service off, check returns true without looking at anything, and the existing comment explains why a null regionSwitch is harmless then. The accepted "{\"enableService\":false}" update must keep working, and it still does: the new rules only apply once enableService is true. Whether the push settings are read while the service is off is probably not worth guarding. The caller's usual flow goes through isEnableService() first.

The second weakness is reporting. check returns at the first problem. With several mistakes, the operator fixes one, pushes again, and learns about the next. I split check into two steps. collectProblems builds a List<String> of every reason to reject. check sends one notification with String.join("; ", problems) and returns false when the list is not empty. When the only problem is the missing regionSwitch, the joined text is exactly "regionSwitch miss", so that existing message stays the same. For a config with enableService true, no regionSwitch and pushDotGroupSize 0, the message becomes "regionSwitch miss; pushDotGroupSize must be positive: 0". Today it would be just "regionSwitch miss", with the second problem surfacing only after the first fix.

Splitting the checks out of check also makes a dry run cheap. A new public static method, validateConf(String), runs the same JsonSerializable.parseObject call, returns a list with the exception message if parsing throws, and returns "parse result null" when the parse yields null. Otherwise it returns collectProblems of the parsed instance. It neither notifies nor assigns ins, so it can back a pre-push check in tooling or tests. An empty list means updateDynamicConf would accept the same string. The two entry points share the parse call and collectProblems, so they can't drift apart.

The map checks walk entrySet. In regionSwitch, a blank key is reported as "regionSwitch has blank region", and a null value as "regionSwitch value miss: " plus the region. In regionImageVersion, a blank key is reported the same way, and a null or blank value as "regionImageVersion value blank: " plus the region. Blank means null or empty after trim(). A small private isBlank helper covers both the map values and latestImageVersion, since the file has no string utility imported and I don't want to add a dependency. Map iteration order is not fixed for a HashMap. The order of map-entry problems in the message may therefore vary, and only the order of the top-level checks is stable. Tests should compare with contains rather than exact message strings for multi-entry maps.

forceTestInstance is left unchecked on purpose. Its comment documents that null is a legitimate value meaning "only a null instance id matches", so refusing it would change a documented setting. Values inside defaultConf aren't inspected either. ServerlessConfig has its own shape, and I only require that it is present.

Other things need to move with this. The imports gain ArrayList and List. The header comment says the instance is "validated by check", and that stays true, but I extend it to say that check collects every problem and that validateConf exists. The field comments on regionSwitch and regionImageVersion gain a note about the new value rules. The push fields get a short comment stating the positive and non-negative limits. getImageVersion gets a note that, with the service on, its map can no longer hold blank overrides. The existing comment in check about a null regionSwitch being fine while the service is off moves into collectProblems, next to the early return it describes. The comment about a missing regionSwitch is reworded: the message is now collected, and it is sent together with the others.

Caller compatibility looks fine. updateDynamicConf keeps its signature and its catch-and-log behaviour. A broken string like "{broken" still throws inside parseObject, is logged, and leaves getIns() returning the same instance. getIns, isEnableServiceByRegion, getImageVersion and all getters and setters are untouched. The one visible change is that some enabled configs that were accepted before are now refused. A test config that turns the service on with regionSwitch {cn-hangzhou:true, ...}, regionImageVersion {cn-hangzhou:v2} and default numbers passes every new rule, so those assertions keep their results.

Tests should pin down several cases. An enabled config with a null regionSwitch value keeps the previous instance, checked with assertSame on getIns(). A null regionImageVersion, a blank override, a blank latestImageVersion and a null defaultConf are each rejected. A pushDotGroupSize of 0 is rejected, a diskPushMin of 0 is accepted and -1 is rejected. A disabled config with the same faults is still accepted. validateConf should return an empty list for a good string, one parse entry for "{broken", and both "regionSwitch miss" and the pushDotGroupSize message for the combined example. It must not change getIns().

@@ -1,16 +1,20 @@
 /*
  * Holds the serverless feature settings as one process-wide instance, reached through getIns() and
  * replaced whole by updateDynamicConf from a JSON string. A new instance is parsed and validated
- * by check, and only then published through the volatile field, so each getIns() call returns
+ * by check, which collects every problem it finds and rejects the whole update if there is any, and
+ * only then published through the volatile field, so each getIns() call returns
  * either the old or the new settings as a unit. The query methods combine the global switch, the
  * per-region maps and the international flag to decide whether the service is available and which
- * image version a region uses.
+ * image version a region uses. validateConf runs the same parse and checks without publishing
+ * anything, so a config string can be tried before it is pushed.
  */
 package com.alibaba.kafka.open.util;
 
 import com.alibaba.kafka.open.dataobject.ServerlessConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,8 @@
     private boolean enableIntl = false; // 国际化开关
     private boolean enableCompress = false; // 压缩开关
     private String latestImageVersion = "latest";
+    // With the service on, check requires pushDotGroupSize, pushDotIntevalS, ioPushStep and
+    // diskPushStep above zero, and diskPushMin not negative.
     private int pushDotGroupSize = 10;
     private int pushDotIntevalS = 300;
     private int ioPushStep = 10;
@@ -40,12 +46,14 @@
     private ServerlessConfig defaultConf = ServerlessConfig.newConf();
     /**
      * Regions missing from this map count as disabled, because isEnableServiceByRegion reads a
-     * missing key as false.
+     * missing key as false. A present key with a null value would fail unboxing there, so with the
+     * service on check rejects null values and blank region keys.
      */
     private Map<String, Boolean> regionSwitch = new HashMap<>();
     /**
      * Per-region override of latestImageVersion; a region without an entry gets
-     * latestImageVersion.
+     * latestImageVersion. With the service on, check rejects a null map, blank region keys and
+     * null or blank versions.
      */
     private Map<String, String> regionImageVersion = new HashMap<>();
     /**
@@ -79,17 +87,102 @@
         }
     }
 
+    /**
+     * Runs the same parse and checks as updateDynamicConf without publishing anything or sending a
+     * notification. An empty list means updateDynamicConf would accept the string.
+     */
+    public static List<String> validateConf(String conf) {
+        List<String> problems = new ArrayList<>();
+        ServerlessEnvMgr parsed;
+        try {
+            parsed = JsonSerializable.parseObject(conf, ServerlessEnvMgr.class);
+        } catch (Exception e) {
+            problems.add("parse fail: " + e.getMessage());
+            return problems;
+        }
+        if (parsed == null) {
+            problems.add("parse result null");
+            return problems;
+        }
+        problems.addAll(collectProblems(parsed));
+        return problems;
+    }
+
     private static boolean check(ServerlessEnvMgr conf) {
+        // All problems go out in one notification; a single missing regionSwitch still reads
+        // "regionSwitch miss".
+        List<String> problems = collectProblems(conf);
+        if (problems.isEmpty()) return true;
+        NotifyUtil.notifyErrorMsg("serverless_", String.join("; ", problems));
+        return false;
+    }
+
+    /**
+     * Lists every reason to reject conf instead of stopping at the first one. Problems found in
+     * map entries follow the map's iteration order.
+     */
+    private static List<String> collectProblems(ServerlessEnvMgr conf) {
+        List<String> problems = new ArrayList<>();
         // With the service off, a null regionSwitch is accepted, because isEnableServiceByRegion
         // stops at isEnableService() before it reads the map.
-        if (!conf.enableService) return true; // 关闭不检查
-        // With the service on, a missing regionSwitch is reported through NotifyUtil and the whole
-        // update is rejected.
+        if (!conf.enableService) return problems; // 关闭不检查
+        // With the service on, a missing regionSwitch is reported and the whole update is rejected.
         if (conf.getRegionSwitch() == null) {
-            NotifyUtil.notifyErrorMsg("serverless_", "regionSwitch miss");
-            return false;
-        }
-        return true;
+            problems.add("regionSwitch miss");
+        } else {
+            checkRegionSwitch(conf.getRegionSwitch(), problems);
+        }
+        if (conf.getRegionImageVersion() == null) {
+            problems.add("regionImageVersion miss");
+        } else {
+            checkRegionImageVersion(conf.getRegionImageVersion(), problems);
+        }
+        if (isBlank(conf.getLatestImageVersion())) {
+            problems.add("latestImageVersion blank");
+        }
+        if (conf.getDefaultConf() == null) {
+            problems.add("defaultConf miss");
+        }
+        checkPositive("pushDotGroupSize", conf.getPushDotGroupSize(), problems);
+        checkPositive("pushDotIntevalS", conf.getPushDotIntevalS(), problems);
+        checkPositive("ioPushStep", conf.getIoPushStep(), problems);
+        checkPositive("diskPushStep", conf.getDiskPushStep(), problems);
+        if (conf.getDiskPushMin() < 0) {
+            problems.add("diskPushMin negative: " + conf.getDiskPushMin());
+        }
+        return problems;
+    }
+
+    private static void checkRegionSwitch(Map<String, Boolean> regionSwitch, List<String> problems) {
+        for (Map.Entry<String, Boolean> e : regionSwitch.entrySet()) {
+            if (isBlank(e.getKey())) {
+                problems.add("regionSwitch has blank region");
+            } else if (e.getValue() == null) {
+                // getOrDefault returns this null, and unboxing it in isEnableServiceByRegion fails.
+                problems.add("regionSwitch value miss: " + e.getKey());
+            }
+        }
+    }
+
+    private static void checkRegionImageVersion(Map<String, String> regionImageVersion, List<String> problems) {
+        for (Map.Entry<String, String> e : regionImageVersion.entrySet()) {
+            if (isBlank(e.getKey())) {
+                problems.add("regionImageVersion has blank region");
+            } else if (isBlank(e.getValue())) {
+                // getImageVersion would hand this value out instead of latestImageVersion.
+                problems.add("regionImageVersion value blank: " + e.getKey());
+            }
+        }
+    }
+
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -110,6 +203,10 @@
         return enableService;
     }
 
+    /**
+     * With the service on, check has already refused blank overrides and a blank
+     * latestImageVersion, so the result is a non-blank version.
+     */
     public String getImageVersion(String regionId) {
         return regionImageVersion.getOrDefault(regionId, latestImageVersion);
     }
